The coin summary on the home screen is all-or-nothing. If the server's coins object lacks any one of title, coin count or link, or holds null for it, nothing is reported and the summary shows empty. A count that is not a number also loses the link. Titles are passed on exactly as sent, so stray line breaks and padding reach the screen, and a blank link is treated as a real one.

Each piece the server provides should reach the screen on its own. Titles should read cleanly, and a blank title or link should count as absent.

Today doInBackground reads the three fields of the summary behind one combined condition. Only when "title", "coins" and "url" are all present and non-null in coins_obj does it assign title, coins and link. If any one key is missing or null, all three keep their defaults of null, 0 and null. The callback then receives a successful load flag with nothing to show, even when the server sent a perfectly usable title and count and only left out the link. For the user this means the summary vanishes because of the least important part.

The order of the assignments inside that block has a second effect. title is assigned first, and then getInt("coins") runs. If "coins" holds something that is not a number, getInt throws a JSONException that the surrounding catch swallows. title has already been set, while coins stays 0 and link is never read. So the field comment, which says everything stays at its defaults unless all three keys are present, is not quite true even now. The outcome also depends on the position of a statement rather than on what the server sent.

The strings also go to the callback untouched. A title with a leading space, a trailing newline or a line break in the middle reaches the fragment that way. The home screen probably puts it straight into a text view, where that shows up as odd padding or a broken line. A "url" that is an empty or whitespace-only string passes as a non-null link. A caller that decides whether to offer the link by checking for null would then offer one that leads nowhere.

I want each field to be read on its own. title is taken whenever "title" is non-null, link whenever "url" is non-null, and coins whenever "coins" is non-null. The count gets its own small try/catch around getInt, so a malformed count leaves coins at 0 without costing the title or the link. That catch prints the stack trace, as the rest of the method already does. I put the count last only for readability. With its own catch, the order no longer matters.

For presentation I add two small private helpers next to doInBackground. The title helper trims the text, collapses any run of whitespace (line breaks included) into one space, and returns null if nothing is left. The link helper only trims and returns null when the result is empty. Collapsing inner whitespace would be wrong for a link, and a link with inner spaces is the server's problem to fix, not something to rewrite here. Blank values become null rather than "" because null already means "absent" in this class. That keeps one signal for callers instead of two. I keep the helpers static and private, since nothing outside needs them and they touch no state.

I considered keeping the combined condition and tidying only the strings. That would leave the main gap, a summary lost to a single missing key, in place. I also considered optString and optInt, which would avoid the isNull checks. But optString turns a null-less missing key into "", which the helpers would then have to undo, and optInt would silently accept values the current code rejects. Explicit isNull checks followed by get calls stay closest to the existing style and make the rules easy to read.

Callers will notice the difference. The lambda in HomeFragment still receives the same four arguments with the same types, so it compiles unchanged. But it can now get a non-null title together with a null link, or a count with a null title, where before it got all three or none unless the count was not a number. The fragment probably checks each value separately before showing it. That still has to be confirmed, because if it only tests the title before building a link, a null link could now slip through. Titles also arrive tidied, and an empty title string now arrives as null. The load flag keeps its meaning: it is true whenever the request succeeded, whatever the body held.

Take coins_obj holding "title" as two spaces, then Weekly, a newline, a space, bonus, and a trailing space, plus "coins" as 120 and no "url". Under the present lines the callback gets null, 0 and null. Under the new lines it gets "Weekly bonus", 120 and null. Another example is "title" "Bonus", "coins" "many" and "url" a single space. Today the callback gets "Bonus", 0 and null, because the count threw before the link was read. After the change it gets "Bonus", 0 and null again, but now because the blank link is dropped rather than skipped by accident. If the same object had a real link, today it would still be lost, and after the change it would be reported.

Three comments need updating so they stay true. The class header says doInBackground fills three fields from coins_obj; it should say each field is filled when provided, tidied for display. The field comment should describe the per-key defaults, the whitespace tidying and the blank-to-null rule. The comment beside load = true should no longer say the defaults hold for missing keys or a JSONException as a whole. Fields that can be read are kept, and only the unreadable ones keep their defaults.

A test should feed doInBackground several coins_obj shapes and check the three fields: all three present, each key missing in turn, each key null, "coins" as a non-numeric string, a title with surrounding and inner whitespace, and a title or url that is blank. It should also confirm that load is true in every case where the request itself succeeded.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a coin summary of a title, a coin count and a link on a background thread and reports
- * it to a callback on the UI thread. doInBackground fills three fields from the "coins_obj" object
- * of the JSON reply. onPostExecute hands them, with the load flag, to the callback.
+ * it to a callback on the UI thread. doInBackground fills each of three fields that the "coins_obj"
+ * object of the JSON reply provides, with the text tidied for display. onPostExecute hands them,
+ * with the load flag, to the callback.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * These stay null, 0 and null unless the reply carries coins_obj with all three keys present and
-   * non-null.
+   * Each stays at its default (null, 0, null) when coins_obj lacks its key, holds null for it, or,
+   * for coins, holds something that is not a number. title has its whitespace tidied, and a title
+   * or link that is blank after trimming is reported as null.
    */
   private String title;
   private int coins;
@@ -56,21 +58,27 @@
         MwBase.RetVal retVal = mw.getMwCoins();
         if (retVal.isOK()) {
           // load reports only that the request succeeded: an empty body, missing keys or a
-          // JSONException still yield true with the default values.
+          // JSONException still yield true; fields that could not be read keep their defaults.
           load = true;
           if(!TextUtils.isEmpty(retVal.ret_str)) {
             try {
               JSONObject jsonObject = new JSONObject(retVal.ret_str);
               if (!jsonObject.isNull("coins_obj")) {
                 JSONObject jsonObject2 = jsonObject.getJSONObject("coins_obj");
-                // The fields are read only when all three keys are non-null. For example, a
-                // coins_obj lacking "url" leaves title, coins and link at their defaults.
-                if (!jsonObject2.isNull("title") &&
-                    !jsonObject2.isNull("coins") &&
-                    !jsonObject2.isNull("url")) {
-                    title = jsonObject2.getString("title");
-                    coins = jsonObject2.getInt("coins");
-                    link = jsonObject2.getString("url");
+                // Each field is read on its own, so a coins_obj lacking "url" still reports its
+                // title and coin count, and a bad "coins" value does not cost the other two.
+                if (!jsonObject2.isNull("title")) {
+                    title = toDisplayTitle(jsonObject2.getString("title"));
+                }
+                if (!jsonObject2.isNull("url")) {
+                    link = toDisplayLink(jsonObject2.getString("url"));
+                }
+                if (!jsonObject2.isNull("coins")) {
+                    try {
+                        coins = jsonObject2.getInt("coins");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
               }
             } catch (JSONException e) {
@@ -85,6 +93,30 @@
     return load;
   }
 
+  /**
+   * Prepares a title for display: surrounding whitespace is dropped and runs of whitespace inside,
+   * such as line breaks, become a single space. Returns null when nothing is left.
+   */
+  private static String toDisplayTitle(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim().replaceAll("\\s+", " ");
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Returns the link without surrounding whitespace, or null when it is blank, so that no empty
+   * link is offered.
+   */
+  private static String toDisplayLink(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
